A polyline's options can carry a list of texture icons, a list of indices into it and a normal icon, but nothing says which icon a given stretch of the line ends up with. The two lists are stored without any check that they fit each other or the points, so every renderer has to work out the pairing itself, and a short list or a stray index is easy to get wrong. The options should answer which icon belongs to each stretch, and whether the whole line can be textured. Existing accessors must behave as they do today.

The texture settings are three loose values: textureIconList, textureIndexList and textureIconNormal. The comment on the index list admits that nothing checks whether the two lists line up or whether the indices fall inside the icon list. The getters hand back whatever was set, so the meaning of the combination lives entirely in whoever draws the line.

That matters because the pairing has several ways to go wrong. The index list can be shorter than the line, it can hold a null or a negative number, or it can point past the last icon. On the drawing side, PolylineUtils fetches the index list and decodes the normal icon from separate getters, so it probably has to reconcile them on its own. The options object holds all the inputs, including the points, and is the natural place for one answer.

I want two questions answered here: which icon a segment gets, and whether every segment gets one. A segment is the stretch between two neighbouring points, so I first need a count of them. segmentCount gives one less than the number of points, and 0 for a missing list, an empty list or a single point. textureIconForSegment then takes a segment number counted from 0, and hasTextureForEverySegment lets a renderer choose between textures and a plain coloured line before it starts.

The obvious alternative is to validate in the setters. I decide against it because the points, the icons and the indices arrive through separate calls in any order, so a setter cannot tell a mistake from a half-filled object. The lists are also kept by reference, so a check made at set time could be stale by the time the line is drawn. Throwing there would break callers that pass uneven lists today. Working the answer out on each call avoids all of that, and the existing accessors keep returning exactly what they were given.

Take a line of four points with icons "a.png" and "b.png", indices 0, 1, 5 and a normal icon "n.png". At present a renderer that looks up each index directly gets "a.png" and "b.png", then asks a two-element list for element 5 and gets an exception. With the new method, segment 0 gives "a.png", segment 1 gives "b.png" and segment 2 gives "n.png". hasTextureForEverySegment returns true. If the normal icon is not set, segment 2 gives null and the whole-line answer is false.

A short index list follows the same path. With three points, the same two icons and a single index of 1, segment 0 gives "b.png" and segment 1 has no entry, so it gives the normal icon. Repeating the last index for the remaining segments would be another possible rule, but it would make a truncated list look deliberate. Falling back to textureIconNormal uses a value the class already holds for the plain case. Whether each map SDK treats a short list the same way still has to be checked before a renderer switches to this method.

I treat a segment number outside the line differently from a bad index. A bad index is data that came in with the options, and the line can still be drawn, so it falls back quietly. Asking for segment 3 of a line with three segments is a mistake in the calling loop, and textureIconForSegment throws IndexOutOfBoundsException with both numbers in the message. hasTextureForEverySegment only asks for segments that exist, so it never runs into that. For a line with no segments it returns false, because there is nothing to texture.

The names are chosen with some care. The accessors here follow the get and set pattern, and code that reads such objects by reflection could take a new getter for another stored property. I leave the get prefix off the computed methods so that they do not look like settings. An icon is still only a string here: an empty or undecodable name counts as an icon, and finding that out stays with the code that loads the bitmap.

The comments have to move along with the behaviour. The statement that nothing here checks the indices stops being true, so it now says that the setters do not check and that the lookup passes over entries that do not fit. The icon list and the normal icon get a line each on their part in the pairing, and the class comment mentions the two questions and that the lists are read as they stand at the time of the call.

A test should pin down the two example lines above, plus a null entry, a negative entry, and a null icon list with a normal icon set, where every segment gets the normal icon. It should cover zero, one and two points for the count, and both ends of the range for the exception. One more case should change a list after it has been set and confirm that the next lookup follows the change.

@@ -2,7 +2,9 @@
  * Holds the options for a polyline overlay: point list, stroke weight, color and style, plus
  * texture settings (an icon list, an index list and a normal icon), a thinning flag and a
  * cross-180 direction string. The accessors store and return values unchanged, and lists are kept
- * by reference, not copied.
+ * by reference, not copied. textureIconForSegment and hasTextureForEverySegment work out which icon
+ * belongs to which segment, a segment being the stretch between two neighbouring points. They read
+ * the lists as they stand at the time of the call.
  */
 package ctrip.android.map.adapter.overlay;
 
@@ -24,6 +26,9 @@
     private int strokeColor;
 
     private String strokeStyle;
+    /**
+     * The icons that textureIndexList picks from by position.
+     */
     private List<String> textureIconList;
     /**
      * A boxed Boolean, so it has three states: null when never set, true, or false. Callers that
@@ -34,15 +39,29 @@
      * Kept as the given string; nothing here parses or checks it.
      */
     private String lineDirectionCross180;
+    /**
+     * textureIconForSegment falls back to this icon when the two lists give none.
+     */
     private String textureIconNormal;
     /**
-     * Stored separately from textureIconList. Nothing here checks that the two lists line up or
-     * that the indices fall inside the icon list.
+     * One entry per segment, each a position in textureIconList. The setters do not check that the
+     * two lists line up or that the indices fall inside the icon list; textureIconForSegment passes
+     * over entries that do not fit.
      */
     private List<Integer> textureIndexList;
 
     public List<AdapterLatLng> getPoints() {
         return this.points;
+    }
+
+    /**
+     * One less than the number of points, or 0 when there are fewer than two points.
+     */
+    public int segmentCount() {
+        if (this.points == null || this.points.size() < 2) {
+            return 0;
+        }
+        return this.points.size() - 1;
     }
 
     public Boolean getIsThined() {
@@ -75,6 +94,46 @@
 
     public List<Integer> getTextureIndexList() {
         return this.textureIndexList;
+    }
+
+    /**
+     * Returns the icon for a segment, counting from 0. Without a usable entry in the texture lists
+     * this is textureIconNormal, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the line has no such segment
+     */
+    public String textureIconForSegment(int segment) {
+        int segmentCount = segmentCount();
+        if (segment < 0 || segment >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + segmentCount);
+        }
+        String icon = listedIconForSegment(segment);
+        return icon != null ? icon : this.textureIconNormal;
+    }
+
+    /**
+     * True when the line has at least one segment and textureIconForSegment finds an icon for each.
+     */
+    public boolean hasTextureForEverySegment() {
+        int segmentCount = segmentCount();
+        for (int segment = 0; segment < segmentCount; segment++) {
+            if (textureIconForSegment(segment) == null) {
+                return false;
+            }
+        }
+        return segmentCount > 0;
+    }
+
+    private String listedIconForSegment(int segment) {
+        if (this.textureIconList == null || this.textureIndexList == null
+                || segment >= this.textureIndexList.size()) {
+            return null;
+        }
+        Integer iconIndex = this.textureIndexList.get(segment);
+        if (iconIndex == null || iconIndex < 0 || iconIndex >= this.textureIconList.size()) {
+            return null;
+        }
+        return this.textureIconList.get(iconIndex);
     }
 
     public void setStrokeWeight(double strokeWeight) {
